Code that plays the gift pop animation cannot find out when it is over. Whoever wants to do something next, such as playing another gift or taking the overlay away, has to hard-code the 800 ms timeline, and that guess is wrong whenever the animation is restarted or destroyed early. Let a caller of show or show1 optionally be told, exactly once per call, how its animation ended: true if the fade played out, false if it was interrupted or never started because the URL was empty. Calls that do not ask for this must behave as they do today.

The animation is a chain of stages joined by postDelayed, and the last stage, runnableThree, fades wivGift from 1.0 to 0.0 in 200 ms. That fade animator is created, given a duration and started, and nothing listens to it. The class therefore has a precise moment at which a run is over, but it does not tell anyone about it. The only public traces are the animator fields, and each of them holds whichever animator was started last for its property.

A caller that wants to act afterwards has to copy the 800 ms figure from the class comment into a delay of its own. That copy goes stale if a stage's timing changes. It is also wrong when show or show1 is called again during a run, because both cancel everything and start over, and it is wrong after destroy, because then the fade never completes.

The natural place for the request is an optional last parameter, onEnd, on show and show1. A settable listener property on the view would be the other obvious shape, but it would be shared by all runs, so a caller receiving an event could not tell whether it belonged to the gift it just started or to the one it replaced. A callback passed with the call belongs to exactly one run. It takes a Boolean, because an interrupted run and a completed one usually call for different follow-up.

Existing calls in the program pass a single argument, such as show1(R.drawable.feed_detail_big_heart) and show(gift.thumb_url?:""), and they keep compiling because onEnd defaults to null. I also put @JvmOverloads on both functions, so the one-argument signatures still exist for any Java code that uses them.

For the completed case I attach an AnimatorListenerAdapter to the fade before it starts. Posting a fourth runnable 200 ms after the fade would fit the existing style, but it would only be another guess about when the animator finishes. The listener follows the animator itself, including when the system animator duration scale stretches or shortens it.

The trap with a listener is that Animator.cancel calls onAnimationCancel and then onAnimationEnd as well. If onAnimationEnd simply reported success, a show arriving in the middle of the fade would tell the earlier caller that its animation had completed. The listener therefore remembers a cancel and reports the opposite of that flag. This matters even outside this class's own cancelling, because animAlpha is a public field and other code can cancel it directly.

Interruption before the fade needs separate handling, because at that point no listener exists yet. During the grow, shrink or settle stage, the rest of the chain is only a pending runnable, and removing it is silent. So I keep the current run's callback in a private field, onAnimEnd, and whatever stops the run takes the callback out of the field and reports false. Emptying the field is also what guarantees a single report. If the fade is running when the run is stopped, its listener still fires, but notifyAnimEnd finds null and does nothing.

show, show1 and destroy each carry the same six lines of cancelling and removeCallbacks. Taking the callback out would have to be repeated in all three, so I move the stopping into one private stopAnim that returns the callback still owed a report. show and show1 currently cancel the animators before removing the pending stages, while destroy does it the other way round. I keep destroy's order for all three. This makes no difference to show and show1, since everything runs on the main thread and no posted stage can slip in between those statements.

stopAnim returns the callback and does not invoke it, because of re-entrancy. Suppose run A is interrupted by show for B, and A's callback reacts to false by calling show for C. If A were told before B was set up, C would start first, and B would then overwrite C's callback and start its own animators and stages on top of C's. Reporting at the very end of show and show1 means that B is fully in place, so C interrupts B in the ordinary way and B's callback gets its false.

The empty URL needs a decision too. show returns early for it and leaves any running animation alone, and the program does reach this case, because gift.thumb_url?:"" turns a missing thumbnail into an empty string. A caller waiting for its callback would wait forever if the early return stayed silent, so onEnd gets false there, before show returns. The running animation and its own callback are not touched, so that run still reports its own result later. show1 has no such check and needs none.

Take show with a normal URL at 0 ms, followed by show1 at 300 ms. Today the second call removes the pending runnableTwo, the grow stage starts again, and the first caller hears nothing. With the change, the same restart happens, the first callback receives false at 300 ms, and the second receives true at roughly 1100 ms, which is 800 ms after its own start. If the second call comes at 700 ms, halfway through the fade, the cancelled fade's listener finds the field already emptied, so the first callback still gets one false and no true. Calling show("") at 300 ms gives that call false immediately, while the first run goes on to report true at about 800 ms.

destroy becomes a stop followed by a report of false if a run was still unfinished. After a completed run, or when it is called twice, the field is null and there is nothing to report. A caller should know that its callback can run during destroy, so code that touches other views there has to allow for teardown. Once a run has been reported, the view no longer holds the callback, so it does not keep the caller's objects alive. One limit remains: View.postDelayed holds work back until the view is attached, so a run started on a detached view reports only after it is attached, or when it is stopped.

A test should pin down the count as well as the value. It should check one true after an undisturbed run, one false when a run is replaced during an early stage and another when it is replaced during the fade, and one false from destroy with no second report on a repeated destroy. It should also check that an empty URL gives false without disturbing the running animation's callback, and that a callback which calls show again from inside its false report leaves only the newest run playing. Calls without onEnd should go through the same stages as before.

@@ -5,9 +5,14 @@
  * timeline is 0 ms grow, 200 ms shrink, 400 ms settle, 600 ms fade, and the fade ends at 800 ms.
  * Every stage overwrites the same three animator fields, so show, show1 and destroy can cancel
  * whatever is currently running.
+ * A caller can pass onEnd to show or show1 to learn how that run ended. It is called once per call,
+ * with true after the fade has played out and with false if the run was interrupted or never
+ * started.
  */
 package com.global.live.ui.post.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -27,6 +32,12 @@
     var animScaleX: ObjectAnimator? = null
     var animScaleY: ObjectAnimator? = null
     var animAlpha: ObjectAnimator? = null
+
+    /**
+     * Callback of the current run. It is cleared when the run is reported, so no run is reported
+     * twice.
+     */
+    private var onAnimEnd: ((Boolean) -> Unit)? = null
 
     // Content root of the hosting activity
     var rootView: ViewGroup
@@ -57,6 +68,18 @@
     }
     val runnableThree = Runnable {
         animAlpha = ObjectAnimator.ofFloat(wivGift, "alpha", 1.0f, 0.0f)
+        animAlpha?.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator also calls onAnimationEnd, so the cancel has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                notifyAnimEnd(!cancelled)
+            }
+        })
         animAlpha?.duration = 200
         animAlpha?.start()
     }
@@ -71,36 +94,39 @@
         addView(wivGift, wivParams)
     }
 
-    fun show(url: String) {
-        // An empty URL returns early and leaves any running animation untouched.
+    /**
+     * Plays the animation with the image at url. onEnd receives true once the fade has played out,
+     * or false if another show, show1 or destroy interrupts it or the URL is empty.
+     */
+    @JvmOverloads
+    fun show(url: String, onEnd: ((Boolean) -> Unit)? = null) {
+        // An empty URL returns early and leaves any running animation and its callback untouched.
         if (url.isNullOrEmpty()) {
+            onEnd?.invoke(false)
             return
         }
-        // Cancelling the animators and pending stages first makes a repeated show restart from the
-        // grow stage, so a stage from the earlier chain cannot run over the new one.
-        animScaleX?.cancel()
-        animScaleY?.cancel()
-        animAlpha?.cancel()
-        removeCallbacks(runnableOne)
-        removeCallbacks(runnableTwo)
-        removeCallbacks(runnableThree)
+        // Stopping the earlier run first makes a repeated show restart from the grow stage, so a
+        // stage from the earlier chain cannot run over the new one.
+        val interrupted = stopAnim()
+        onAnimEnd = onEnd
         animScale()
         wivGift.setImageURI(url)
         CrashLogProxy.LogWebIV("PostGiftAnimLayout", "show", url)
+        // Reported last, so a callback that calls show again finds the new run fully set up.
+        interrupted?.invoke(false)
     }
 
     /**
-     * Works like show but loads a local resource, with no empty check and no logging.
+     * Works like show, including onEnd, but loads a local resource, with no empty check and no
+     * logging.
      */
-    fun show1(resourceId: Int) {
-        animScaleX?.cancel()
-        animScaleY?.cancel()
-        animAlpha?.cancel()
-        removeCallbacks(runnableOne)
-        removeCallbacks(runnableTwo)
-        removeCallbacks(runnableThree)
+    @JvmOverloads
+    fun show1(resourceId: Int, onEnd: ((Boolean) -> Unit)? = null) {
+        val interrupted = stopAnim()
+        onAnimEnd = onEnd
         animScale()
         wivGift.setActualImageResource(resourceId)
+        interrupted?.invoke(false)
     }
 
     private fun animScale() {
@@ -117,16 +143,35 @@
     }
 
     /**
-     * Pending stages are removed before the animators are cancelled, so no new stage starts after
-     * the cancel.
+     * Stops the animation. A run that has not finished yet reports false to its onEnd.
      */
     fun destroy() {
+        stopAnim()?.invoke(false)
+    }
+
+    /**
+     * Pending stages are removed before the animators are cancelled, so no new stage starts after
+     * the cancel. Returns the callback of the stopped run if it has not been reported yet, and the
+     * caller has to report it.
+     */
+    private fun stopAnim(): ((Boolean) -> Unit)? {
+        // Taken out before the cancel, so the listener of a running fade finds nothing to report.
+        val unreported = onAnimEnd
+        onAnimEnd = null
         removeCallbacks(runnableOne)
         removeCallbacks(runnableTwo)
         removeCallbacks(runnableThree)
         animScaleX?.cancel()
         animScaleY?.cancel()
         animAlpha?.cancel()
+        return unreported
+    }
+
+    private fun notifyAnimEnd(finished: Boolean) {
+        // Cleared before the call, because the callback may start a new run.
+        val callback = onAnimEnd
+        onAnimEnd = null
+        callback?.invoke(finished)
     }
 
     private fun getActivityRootView(activity: Activity): ViewGroup {
